The room-wide chat and hand-up toggles in the public lecture's online list can be tapped again, from either the full or the compact layout, while an earlier request is still pending. Each tap sends another request built from whatever the room info says at that moment, which can repeat or reverse the change. The result toast is also worded from room info at callback time rather than from the change that was asked for. Each toggle should accept one request at a time in both layouts, and its message should describe the requested change.

The room-wide controls for host and assistant teachers work in two steps. The click handler reads hasSpeak or hasHand from mShareData.getRoomInfo(), logs the action, shows the loading view and asks mTeaController for the opposite value. The listener dismisses the loading view and, on success, refreshes the title. It then reads the room info again to choose the toast. Nothing marks a request as outstanding. The same toggle stays clickable in both layouts until the controller answers, and each click builds a new request from the room info as it is at that moment.

That gap has real consequences here. Both toggles have a full and a compact variant, and onClick sends both to one handler. Take hasHand true while live. The first tap sends false. If a second tap lands before the room info changes, it reads true again and sends a second false. If the controller updates the room info as soon as it sends, the second tap reads false and sends true, which reverses what the teacher just asked for. The chat toggle has neither a live check nor a pending check, so it is the easier one to stack up.

The toast has its own weakness. On success the chat toast comes from hasSpeak as read inside the callback, and the comment there says so plainly: the message follows whatever the room info holds when the callback runs. The request itself was built earlier from a separate read. Most of the time the two agree, because the controller probably writes the new value before it reports success. If they drift apart, the teacher is told the opposite of what happened. Take hasSpeak true. The click logs MESSAGE_BAN and sends false. If the room info still shows true when success comes back, the toast says description_allow_all_chat_message even though the request was to ban. The failure branch has the same dependence, since it picks descripiton_ykqqyjy or description_yqxjy from hasSpeak read after the call.

I want each click to settle the requested value once, as wantChatable or wantHandupable, taken as the negation of the current flag. The log, the request and both result messages all come from that single value. The log text stays as it is for a normal click. wantChatable false gives MESSAGE_BAN, which is what hasSpeak true gave before, and the same holds for HANDS_BAN and HANDS_ALLOW. The success toast becomes wantChatable ? description_allow_all_chat_message : descripiton_mute_all_chat_message. Where the controller has already updated the room info, that is exactly what the old read produced. The failure toast keeps its old strings, keyed the same way. hasSpeak true, meaning a ban was asked for, maps to descripiton_ykqqyjy, which is now wantChatable false. The opposite case maps to description_yqxjy. The hand-up success toast follows the same pattern with description_allow_all_handup and descripiton_mute_all_handup.

For the pending state I keep two booleans, mRoomChatRequesting and mRoomHandRequesting, rather than one lock for both. The two settings are independent on the server side. A teacher muting chat while a hand-up change is in flight should not be blocked, and neither request can clash with the other. Each flag is set just before its controller call and cleared in its listener right after dismissLoadingView, on success and on failure alike. That matches where dismissLoadingView already sits.

A flag alone would stop duplicate sends, but the toggles would look clickable and simply do nothing. So a small refreshRoomToggleState method calls setEnabled on the full and the compact view of each toggle, based on its flag. A disabled view does not deliver clicks, so both layouts stop taking taps at the same time. The flag check at the top of each handler stays as a second guard, because a click that is already queued could still arrive. When a click is ignored this way, the handler writes one LS_CLICK line saying the request is pending and returns. It shows no loading view and sends nothing.

I thought about leaning on the loading view, which the activity may already draw over the list. Whether it blocks touches depends on BaseActivity, which I would still have to check. It also gives no per-toggle state, and the compact layout may not sit under it. I also thought about dimming the views with alpha. The base class probably sets the toggle images or their look to match the room state, and forcing an alpha on every refresh could override that. Enabling and disabling is enough and touches nothing else about how they look.

The refresh only applies to the host and assistant teachers. initView shows the toggles and attaches listeners only for those roles, and for everyone else its comment says the base layout's visibility is left alone. refreshRoomToggleState therefore returns early for other roles, so it cannot change views this class never took over.

initView needs a call too. If the helper sets up its views again while a request is outstanding, the toggles would otherwise come back enabled and the guard would be the only protection. Calling refreshRoomToggleState at the end of the host and assistant branch makes the views match the flags whenever they are set up.

Some edge cases need care. The hand-up not-live path sets no flag and sends nothing, and it shows message_live_not_star exactly as before. A tap while a hand request is pending is ignored before the live check, so it produces no not-live toast in that state. A controller might call onFinish synchronously, for example when it rejects a request at once. Then the flag goes true, the request is made, the listener clears the flag and re-enables the views, and the method returns with everything back in order. If the controller never calls onFinish, the toggle stays disabled. The existing comment already says the loading view would stay up in that case, so it is the same contract, and I extend the comment to name the toggles. The listeners probably run on the main thread, since they already dismiss the loading view and show toasts. Calling setEnabled there rests on the same assumption.

A failed hand-up request still shows no message. The pending state is cleared and the toggles work again, and the comment says both. I leave the message gap alone, because there is no failure string for hand-up and this change should not invent wording.

A few comments would become false. The class header says room state is read both before a request and again inside its callback, and that is no longer true for the toggles. The chat callback comment about reading hasSpeak again has to go. Both need rewording to describe the fixed requested value and the pending state.

Callers construct the helper with the same three arguments as before, and none of the overridden listener methods change signature. The per-user actions, giveFlower, linking and showAssTeacher are untouched. What a teacher notices is that a toggle ignores taps while its request is outstanding, and that the success toast describes the requested change rather than whatever the room info says when the answer arrives.

A test with a fake IPublicTeaController that holds onto the listener should pin this down. With hasSpeak true, one click sends false and logs MESSAGE_BAN. While the listener is held, both chat views report isEnabled false, and a second click through either view sends nothing. Completing with success re-enables both and shows descripiton_mute_all_chat_message, even if the fake leaves hasSpeak true. Completing with failure shows descripiton_ykqqyjy plus description_s_bai. For hand-up, a click while not live shows message_live_not_star and leaves the views enabled. A pending hand request does not disable the chat toggle. A second initView during a pending request leaves the views disabled.

@@ -3,8 +3,9 @@
  * initView shows room-wide chat and hand-up toggles to host and assistant teachers. Clicks on
  * those toggles and on the per-user cell actions go to the controller, wrapped in live-state and
  * role checks. Results come back through async listeners that refresh the title and show a toast.
- * Room state is read from the shared ShareData room info both before a request and again inside
- * its callback.
+ * Room state is read from the shared ShareData room info before a request. The room-wide toggles
+ * fix the requested value at click time, word their result from it, and stay disabled in both
+ * layouts until the controller answers.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline;
 
@@ -27,6 +28,12 @@
 public class PublicOnlineListHelper extends OnlineListHelper<IPublicTeaController> implements
         OnlineCell.PublicOnlineListClickListener, View.OnClickListener {
 
+    // Set while a room-wide request is outstanding. The matching toggle ignores clicks in both the
+    // full and compact layouts until the controller calls onFinish. The two settings are
+    // independent, so each has its own flag.
+    private boolean mRoomChatRequesting = false;
+    private boolean mRoomHandRequesting = false;
+
     public PublicOnlineListHelper(BaseActivity activity, ShareData shareData, onLineListVisibleListener onLineListVisibleListener) {
         super(activity, shareData, onLineListVisibleListener);
     }
@@ -50,6 +57,10 @@
             mChatEnableCompactIv.setVisibility(View.VISIBLE);
             mHandEnableCompactIv.setVisibility(View.VISIBLE);
             mMicEnableCompactIv.setVisibility(View.GONE);
+
+            // A request may still be pending if the views are set up again, so the toggles pick
+            // up that state instead of starting enabled.
+            refreshRoomToggleState();
         }
 
         // Runs for every role, so the title reflects current room state even when the toggles are
@@ -72,28 +83,43 @@
         String nowEt = TimeUtil.getNowExactTime();
         // The logged action names the change being requested. For example, hasSpeak true logs
         // MESSAGE_BAN and sends false to the controller.
-        String doAction = mShareData.getRoomInfo().hasSpeak ? "MESSAGE_BAN" : "MESSAGE_ALLOW";
+        // The requested value is taken once, so the log, the request and the result message all
+        // describe the same change even if the room info moves while the request is pending.
+        final boolean wantChatable = !mShareData.getRoomInfo().hasSpeak;
+        String doAction = wantChatable ? "MESSAGE_ALLOW" : "MESSAGE_BAN";
         String txImId = mShareData.getTeacher().txImUserId;
+        if (mRoomChatRequesting) {
+            // A click that arrives while the earlier request is pending is dropped, so taps on the
+            // full and compact toggles cannot stack up or reverse each other.
+            LSLogUtils.dLiveTag("LS_CLICK",
+                    "Time: " + nowEt + ", Click RoomChatEnable in list ignored, request pending, TeacherIMId: " + txImId);
+            return;
+        }
         LSLogUtils.dLiveTag("LS_CLICK",
                 "Time: " + nowEt + ", Click RoomChatEnable in list, Do: " + doAction + ", TeacherIMId: " + txImId);
 
-        // The loading view is dismissed in the callback on both success and failure, so the
-        // controller must always call onFinish or the view stays up. Unlike the hand-up toggle,
-        // this runs whether or not the lecture is live.
+        // The loading view and the pending state are cleared in the callback on both success and
+        // failure, so the controller must always call onFinish or the view stays up and the
+        // toggles stay disabled. Unlike the hand-up toggle, this runs whether or not the lecture
+        // is live.
+        mRoomChatRequesting = true;
+        refreshRoomToggleState();
         mActivity.showLoadingView();
-        mTeaController.setRoomChatable(mActivity, !mShareData.getRoomInfo().hasSpeak, new iAsyncCallListener() {
+        mTeaController.setRoomChatable(mActivity, wantChatable, new iAsyncCallListener() {
             @Override
             public void onFinish(boolean success) {
                 mActivity.dismissLoadingView();
+                mRoomChatRequesting = false;
+                refreshRoomToggleState();
 
                 if (success) {
                     updataTitleStatus();
-                    // hasSpeak is read again after the call, so the message follows whatever value
-                    // the room info holds when the callback runs.
-                    showToast(LiveSkinResourceUtils.getString(mShareData.getRoomInfo().hasSpeak ? R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message));
+                    // The message follows the requested value, not whatever the room info holds
+                    // when the callback runs.
+                    showToast(LiveSkinResourceUtils.getString(wantChatable ? R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message));
                 } else {
                     // On failure, the message joins the action text with a separate suffix string.
-                    showToast(LiveSkinResourceUtils.getString(mShareData.getRoomInfo().hasSpeak ? R.string.descripiton_ykqqyjy : R.string.description_yqxjy) +
+                    showToast(LiveSkinResourceUtils.getString(wantChatable ? R.string.description_yqxjy : R.string.descripiton_ykqqyjy) +
                             LiveSkinResourceUtils.getString(R.string.description_s_bai));
                 }
             }
@@ -102,29 +128,58 @@
 
     private void clickRoomHandEnable() {
         String nowEt = TimeUtil.getNowExactTime();
-        String doAction = mShareData.getRoomInfo().hasHand ? "HANDS_BAN" : "HANDS_ALLOW";
+        // As with chat, the requested value is taken once and used for the log, the request and
+        // the result message.
+        final boolean wantHandupable = !mShareData.getRoomInfo().hasHand;
+        String doAction = wantHandupable ? "HANDS_ALLOW" : "HANDS_BAN";
         String txImId = mShareData.getTeacher().txImUserId;
+        if (mRoomHandRequesting) {
+            // Dropped before the live check, so a pending request gives no toast either.
+            LSLogUtils.dLiveTag("LS_CLICK",
+                    "Time: " + nowEt + ", Click RoomHandEnable in list ignored, request pending, TeacherIMId: " + txImId);
+            return;
+        }
         LSLogUtils.dLiveTag("LS_CLICK",
                 "Time: " + nowEt + ", Click RoomHandEnable in list, Do: " + doAction + ", TeacherIMId: " + txImId);
 
-        // Changing hand-up permission needs a live lecture. Otherwise only a toast appears and no
-        // request is sent.
+        // Changing hand-up permission needs a live lecture. Otherwise only a toast appears, no
+        // request is sent and the toggles stay enabled.
         if (isLiving()) {
+            mRoomHandRequesting = true;
+            refreshRoomToggleState();
             mActivity.showLoadingView();
-            mTeaController.setRoomHandupable(mActivity, !mShareData.getRoomInfo().hasHand, new iAsyncCallListener() {
+            mTeaController.setRoomHandupable(mActivity, wantHandupable, new iAsyncCallListener() {
                 @Override
                 public void onFinish(boolean success) {
                     mActivity.dismissLoadingView();
-                    // A failed request dismisses the loading view but shows no message.
+                    mRoomHandRequesting = false;
+                    refreshRoomToggleState();
+                    // A failed request dismisses the loading view and re-enables the toggles but
+                    // shows no message.
                     if (success) {
                         updataTitleStatus();
-                        showToast(LiveSkinResourceUtils.getString(mShareData.getRoomInfo().hasHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup));
+                        showToast(LiveSkinResourceUtils.getString(wantHandupable ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup));
                     }
                 }
             });
         } else {
             showToast(LiveSkinResourceUtils.getString(R.string.message_live_not_star));
         }
+    }
+
+    // Disables the room-wide toggles of both layouts while their request is pending. Roles that do
+    // not get the toggles keep whatever the base layout set for these views.
+    private void refreshRoomToggleState() {
+        if (!(mShareData.isHostTeacher() || mShareData.isAssTeacher())) {
+            return;
+        }
+        applyRoomToggleState(mChatEnableIv, mChatEnableCompactIv, !mRoomChatRequesting);
+        applyRoomToggleState(mHandEnableIv, mHandEnableCompactIv, !mRoomHandRequesting);
+    }
+
+    private void applyRoomToggleState(View fullView, View compactView, boolean enabled) {
+        fullView.setEnabled(enabled);
+        compactView.setEnabled(enabled);
     }
 
     @Override
